The receive screen's test only ever delivers a payment confirmation that carries the very code on display. A screen that opened the success page for any confirmation, whichever code it names, would pass just as well. The payee would then be told that money arrived for a code nobody has paid, which is the worst mistake this screen can make. Please have the tests also cover a confirmation for a different code: it must not open the success page, and the screen must still react properly when its own code is paid afterwards. Keep every existing check.

The class comment states the rule: the backend's push, AUAM_PAYMENT_CONFIRMATION for that code, opens the success screen with the amount received. The words "for that code" are half of the promise, and the present test exercises only the other half. It builds one Bundle whose dataSet has the qrCode field filled with the displayed code, hands it to MessagingService, and expects ReceiveQrSuccessActivity with "KHR 5,000". Nothing in it depends on the screen comparing the code at all.

A concrete pair of inputs shows the gap. Today the only push has the displayed code and amount 5000, so a screen that matches codes and a screen that ignores them both end up at "KHR 5,000", and the test cannot tell them apart. If I first send a push for a different code with amount 7000 and then the real one with 5000, the two behaviours separate. A screen that matches codes still shows "KHR 5,000". One that ignores them opens the success page for the first push, and that page would presumably read "KHR 7,000", so the comparison fails.

The obvious alternative is to send only the foreign push and assert that no activity was started. I prefer not to rely on that. The path from the messaging service to the screen is probably not entirely synchronous, given that the test leans on waiting helpers such as until, so an immediate look at the started activities could pass merely because nothing has happened yet. Making it meaningful would need a sleep or some guess at which looper to drain. Sending the foreign push first and the genuine one second turns the negative into a positive expectation: the next screen to open must be the one for 5,000.

That order also covers the second half of the request. If the foreign push made the receive screen close, stop listening or drop its code, the genuine push would no longer lead anywhere and the wait for ReceiveQrSuccessActivity should fail. So one sequence checks both that the wrong confirmation is passed over and that the right one still works afterwards. The reverse order would prove much less, since the screen may legitimately be done once it has been paid.

For the other code I want something realistic rather than a random word. A sloppy comparison, say on a prefix or on the currency, would reject "abc" and still confuse two real codes. I therefore take the displayed KHR code from the screen's qrData and swap the account in it for another one, leaving everything else alone. Its checksum, if it has one, will no longer fit, but the push only carries the text for identification, so I expect that not to matter; it is worth remembering if the app ever starts validating codes in pushes.

String replacement has one trap: if the account text is ever missing from the code, replace returns the same string and both pushes would carry the displayed code. The test would then most likely fail on the amount, blaming the screen for a mistake in the test's own data. An assertNotEquals on the two codes straight after the replacement makes that case fail where it belongs, and it is the only new import needed.

Both tests need the same opening steps and the same push, so I move these into two private helpers instead of copying them. One opens the receive screen and waits until imgQr holds a BitmapDrawable, with the same message if it never does. The other takes the code and the amount and delivers the push. With 5000 passed in, the dataSet it builds is character for character what the present test sends, because only the number becomes a parameter. The payer fields stay fixed, since the new case has no interest in who paid.

The existing test keeps its assertions; it simply calls the helpers at the two spots where the steps used to stand, and still looks up imgQr itself because the bitmap check right below needs it. I make the foreign case a separate test rather than an extra step in the existing one, so that a failure says by its name which rule broke. The price is one more login, as logInFirst runs before each test, and ensureRunning suggests the stand-in server is meant to be reused that way.

The class comment should say the new rule as well, since it is where a reader learns what this flow guarantees. I have no reason to touch the app itself: the comment already describes matching by code as the intended behaviour. Whether the screen really compares the code is exactly what the new test has to settle, and if it fails, the screen is what needs fixing, not the expectation.

@@ -4,6 +4,7 @@
 import static com.lorsatra.app.android.v3.module.JobSteps.next;
 import static com.lorsatra.app.android.v3.module.JobSteps.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +32,8 @@
 
 /**
  * The receive screen shows Sokha's KHQR code from the wallet backend; when it is paid, the backend's push
- * (AUAM_PAYMENT_CONFIRMATION for that code) opens the success screen with the amount received.
+ * (AUAM_PAYMENT_CONFIRMATION for that code) opens the success screen with the amount received. A push for any
+ * other code is passed over, and the screen goes on waiting for its own.
  */
 @RunWith(AppTestRunner.class)
 public class ReceiveQrFlowTest {
@@ -43,12 +45,8 @@
 
     @Test
     public void showQrAndGetPaid() throws Exception {
-        // As the home menu's Receive item opens it.
-        Activity receive = Robolectric.buildActivity(ReceiveInitialQrActivity.class,
-                ReceiveInitialQrActivity.createIntent(RuntimeEnvironment.getApplication())).setup().get();
+        Activity receive = openReceive();
         ImageView image = receive.findViewById(R.id.imgQr);
-        until("the QR image was not set", () -> image.getDrawable() instanceof BitmapDrawable);
-
         Bitmap qr = ((BitmapDrawable) image.getDrawable()).getBitmap();
         assertEquals(640, qr.getWidth());
         // The code the image encodes, as the screen keeps it per currency (Robolectric's legacy graphics don't
@@ -66,16 +64,46 @@
                 String.valueOf(send.getParcelableExtra(Intent.EXTRA_STREAM)));
 
         // The push the backend sends once Dara has paid that code.
-        Bundle push = new Bundle();
-        push.putString("type", "AUAM_PAYMENT_CONFIRMATION");
-        push.putString("status", "success");
-        push.putString("dataSet", "{\"qrCode\":\"" + code + "\",\"status\":\"SUCCESS\",\"amount\":5000,\"currency\":\"KHR\","
-                + "\"payerFirstName\":\"Dara\",\"payerLastName\":\"Kim\",\"payerMsisdn\":\"85598765432\"}");
-        Robolectric.buildService(MessagingService.class).create().get().onMessageReceived(new RemoteMessage(push));
+        pushPaid(code, 5000);
 
         Activity success = Robolectric.buildActivity(ReceiveQrSuccessActivity.class, next(ReceiveQrSuccessActivity.class)).setup().get();
         assertEquals("KHR 5,000", ((TextView) success.findViewById(R.id.tv_pay_value)).getText().toString());
         assertTrue(((TextView) success.findViewById(R.id.tv_user_name)).getText().toString().contains("Dara Kim"));
+    }
+
+    @Test
+    public void pushForAnotherCodeIsPassedOver() throws Exception {
+        Activity receive = openReceive();
+        String code = ((Map<?, ?>) field(receive, "qrData")).get("KHR").toString();
+        // The same code, but for another account.
+        String anotherCode = code.replace("85512345678@wallet", "85511112222@wallet");
+        assertNotEquals(code, anotherCode);
+
+        // The other code's push comes first: if it opened the success screen, that one would be next, with 7,000.
+        pushPaid(anotherCode, 7000);
+        pushPaid(code, 5000);
+
+        Activity success = Robolectric.buildActivity(ReceiveQrSuccessActivity.class, next(ReceiveQrSuccessActivity.class)).setup().get();
+        assertEquals("KHR 5,000", ((TextView) success.findViewById(R.id.tv_pay_value)).getText().toString());
+    }
+
+    /** Opens the receive screen as the home menu's Receive item does, and waits for its QR image. */
+    private static Activity openReceive() throws Exception {
+        Activity receive = Robolectric.buildActivity(ReceiveInitialQrActivity.class,
+                ReceiveInitialQrActivity.createIntent(RuntimeEnvironment.getApplication())).setup().get();
+        ImageView image = receive.findViewById(R.id.imgQr);
+        until("the QR image was not set", () -> image.getDrawable() instanceof BitmapDrawable);
+        return receive;
+    }
+
+    /** Delivers the push the backend sends once that amount of KHR has been paid to that code. */
+    private static void pushPaid(String code, int amount) throws Exception {
+        Bundle push = new Bundle();
+        push.putString("type", "AUAM_PAYMENT_CONFIRMATION");
+        push.putString("status", "success");
+        push.putString("dataSet", "{\"qrCode\":\"" + code + "\",\"status\":\"SUCCESS\",\"amount\":" + amount + ",\"currency\":\"KHR\","
+                + "\"payerFirstName\":\"Dara\",\"payerLastName\":\"Kim\",\"payerMsisdn\":\"85598765432\"}");
+        Robolectric.buildService(MessagingService.class).create().get().onMessageReceived(new RemoteMessage(push));
     }
 
     private static Object field(Object owner, String name) throws ReflectiveOperationException {
